Tapping a row in the app checklist keeps its checkbox and its selected state in step. Tapping the checkbox itself does not. The box flips on screen, but the item's selected state stays as it was, so OK can save a different set of apps than the user sees ticked. A default app the user unticked this way is still saved. An installed app ticked this way is left out. The box also jumps back to the old state when the row scrolls out of view and returns. A tap on the checkbox should count exactly like a tap on the row, so that what is saved matches what the list shows.

Today the list has one source of truth for selection, the selected flag on each AppItem. Only one path writes to it: the list's item click listener. When a row is tapped, that listener looks up the item by position, flips item.selected and calls setChecked on the row's checkbox. getView binds the checkbox from item.selected each time a row is drawn. On OK, getSelectedItems walks the items and collects those whose flag is true, and that list is what gets saved.

The gap is that the row contains a CheckBox, and an Android CheckBox is clickable by default. A tap that lands on the box is taken by the box. It toggles its own checked state and stops there. The ListView's item click never fires for that tap. The row layout probably sets the box non-focusable so that row taps work at all. Whether it also sets the box non-clickable still has to be checked, and nothing in the code sets it either way. As written, the checkbox's visible state and item.selected can diverge, and the save path reads only item.selected.

Two concrete cases show the effect. Take a default app that starts with selected true. Under the present code, tapping its box shows it unchecked, selected stays true, and OK saves that app anyway. If the user scrolls the row away and back, getView calls setChecked(true) and the tick reappears. Take an installed app, appended with selected false. Tapping its box shows a tick, selected stays false, and OK leaves it out of the saved list. Under the new behaviour, the first tap sets selected to false, so the app is not saved and stays unticked after scrolling. The second tap sets selected to true, so the app is saved.

I see two ways to fix this. One is to make the checkbox non-clickable in getView, so every tap falls through to the row and the existing item click path handles it. That silently depends on the layout's focus settings, and it takes away a natural target for the user. The other is to let the checkbox keep its taps and report the result to the model. I take the second. It works whatever the layout says about clickability. setOnClickListener makes the box clickable in any case but leaves focusability alone, so row taps keep working exactly as they do now.

For the listener I use View.OnClickListener rather than an OnCheckedChangeListener. getView calls setChecked during binding, and a checked-change listener would fire on every rebind that changes the box's state. On a recycled row it could even fire while the row is still tied to the previous item's data. A click listener fires only on a real user tap. CompoundButton toggles its state before it invokes the click listener, so the listener can read isChecked() and copy that value into the model. It does not flip the flag blindly. This keeps model and box equal even if they had somehow drifted apart before.

The listener needs to know which item the box belongs to, and rows are recycled. The row's own tag already holds the ViewHolder, so I put the current AppItem in the checkbox's tag. getView rebinds that tag on every call, right next to setChecked, so a recycled box always writes to the item it is currently showing. Because the item travels with the view, one listener instance can serve every row. I keep it in a field on the adapter and attach it once, when a row is first inflated alongside the other holder lookups, rather than making a new object per bind. The listener class is static like its siblings and holds no references of its own. It does not extend the Context lifetime that the dismiss logic tries to limit.

The tag could in principle be missing or of another type. getView always sets it before the row is returned, so in practice it is an AppItem. Still, the listener checks instanceof before casting, so a stray tap cannot crash the dialog with a ClassCastException. Nothing else changes. The row click listener, getSelectedItems, saving, the callback and dismissal all behave as before. The selected flag now simply has a second, consistent writer. Because items only ever change on the main thread, and click listeners also run there, no new threading concern arises.

Some comments become false or incomplete and need mending. The file header describes tapping a row but not tapping the box. The item click listener's javadoc should say it handles taps outside the checkbox. The ViewHolder note should mention that the checkbox carries its item as a tag. I also mark the new field and the binding line so the next reader sees why the tag is rebound on every call.

A test should pin down these cases. Tapping a default app's checkbox, then pressing OK, leaves that package out of the saved list. Tapping an installed app's checkbox, then pressing OK, includes it. After a checkbox tap, scrolling the row off screen and back keeps the tick as the user left it. Mixing the two gestures should also stay consistent. A checkbox tap on a ticked default sets selected false, a following row tap flips it back to true, and the box shows checked again, matching the model. Finally, with a recycled row, a checkbox tap must change only the item that row currently displays, not the item it showed before it was recycled.

@@ -1,7 +1,8 @@
 /*
  * Builds a checklist dialog of apps. The bundled default apps come first and are pre-checked, and
  * launchable installed apps are appended unchecked once a background query finishes. Tapping a row
- * flips that item's selected flag and its checkbox. The OK button saves every checked item as the
+ * flips that item's selected flag and its checkbox, and tapping the checkbox itself sets the flag
+ * to the state the box then shows. The OK button saves every checked item as the
  * user's app list, notifies the listener and closes the dialog. The buttons are wired after the
  * dialog is shown, so taps go through one shared listener instead of the builder's auto-dismiss,
  * and that listener drops its references to context, callback and adapter once it dismisses.
@@ -188,8 +189,9 @@
     }
 
     /**
-     * Updates the model and the tapped row's checkbox directly, without notifyDataSetChanged.
-     * getView rebinds the checkbox from the same flag when the row is recycled.
+     * Handles taps that land on the row outside its checkbox. It updates the model and the
+     * tapped row's checkbox directly, without notifyDataSetChanged. getView rebinds the checkbox
+     * from the same flag when the row is recycled.
      */
     private static class ItemToggleListener implements AdapterView.OnItemClickListener {
         @Override
@@ -201,8 +203,25 @@
     }
 
     /**
+     * Handles taps that land on a row's checkbox itself. The checkbox consumes such a tap, so the
+     * list's item click never fires for it, and the checkbox has already flipped its own state by
+     * the time onClick runs. The model is set to what the checkbox now shows. The checkbox's tag
+     * holds the AppItem it was last bound to in getView.
+     */
+    private static class CheckBoxToggleListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof AppItem) {
+                ((AppItem) tag).selected = ((CheckBox) v).isChecked();
+            }
+        }
+    }
+
+    /**
      * Holds a row's child views on the row through setTag, so getView looks them up only when a
-     * row is first inflated.
+     * row is first inflated. The checkbox carries its own tag as well: the AppItem the row
+     * currently shows.
      */
     private static class ViewHolder {
         public CheckBox checkBox;
@@ -222,6 +241,8 @@
 
         private List<AppItem> items;
         private Map<String, Drawable> iconCache;
+        // Shared by every row; it finds the row's item through the checkbox tag set in getView.
+        private final View.OnClickListener checkBoxListener = new CheckBoxToggleListener();
 
         public AppListAdapter(Context context) {
             this.context = context;
@@ -284,6 +305,9 @@
 
                 ViewHolder holder = new ViewHolder();
                 holder.checkBox = (CheckBox) root.findViewById(R.id.checkBoxAdded);
+                // A tap on the checkbox itself never reaches the list's item click listener, so
+                // the checkbox reports its new state to the model on its own.
+                holder.checkBox.setOnClickListener(checkBoxListener);
                 holder.icon = (ImageView) root.findViewById(R.id.imageViewAppIcon);
                 holder.installedLabel = (TextView) root.findViewById(R.id.textViewInstalled);
                 holder.name = (TextView) root.findViewById(R.id.textViewAppName);
@@ -319,6 +343,8 @@
             // A null icon clears whatever image a recycled row showed before.
             holder.icon.setImageDrawable(icon);
             holder.name.setText(item.appName);
+            // Rebound on every call so a recycled row's checkbox writes to the item it now shows.
+            holder.checkBox.setTag(item);
             holder.checkBox.setChecked(item.selected);
             // The label shows only when pinned is false. Installed-app items are built with pinned
             // true, so the label is hidden for them.
